A points-task row decides whether it is finished in two different ways. With a second rule, points above the daily maximum count as complete. With only one rule, points above the maximum leave the row marked unfinished even though its bar is full, so users are sent back to a task with nothing left to earn. The second rule's remark also keeps its space when it is empty, while the first one is hidden. Please make both rules on a row follow the same behaviour: reaching or passing the maximum means finished, and an empty remark is hidden. Texts, bars and combined points should stay as they are.

The row can carry one rule or two, and onBindViewHolder treats the two cases with separate code. Each rule has the same ingredients: a line with earned points and the daily cap, a progress bar, and a remark. The primary rule is filled near the top of the method and its remark at the very bottom, while the second rule is filled in the middle, inside the branch for getCustomSecondData. Because the same job is written out twice, the two copies have drifted apart in two ways that a user can notice.

The first difference is how the row decides that it is finished. When a second rule exists, the code compares getProgress with getMax on both bars. A ProgressBar clamps its progress to its max, so points above the cap read back as exactly the cap and count as full. When there is no second rule, the code compares the parsed numbers with a plain inequality, so anything other than an exact match leaves isUnDone true.

Take a single rule with 12 points earned and a maximum of 10. The bar is set to max 10 and progress 12, which it clamps to 10, so it is drawn full. The inequality then sees 12 and 10, finds them different, and the row gets the unfinished icon beside a full bar. Under the new lines the test is whether 12 is at least 10, so isUnDone is false and the row gets the finished icon.

Now give the same 12 of 10 a second rule at 6 of 6. Today both bars read back as full, so the row is finished and the total is "+18". With the new lines 12 reaches 10 and 6 reaches 6, so the row is still finished and the total is still "+18". The two-rule case already has the sensible meaning; it is the single-rule case that has to move to it, not the other way round.

The second difference is the remark. For the primary rule an empty remark hides ruleComment, and a non-empty one shows it again. For the second rule the text is simply set, whatever it is, so an empty remark leaves a visible but blank view that probably still takes up room in the row. The visibility rule that exists for the first remark is just as right for the second.

I could fix both points in place: change the inequality to a less-than check and copy the visibility branch for the second remark. That would be shorter, but it would leave two hand-kept copies of one behaviour, which is exactly how they came to differ. I prefer one method, bindRule, that fills the views of whichever rule it is given and returns the points earned, and a second small method, isRuleDone, that answers the completion question for either rule. The bind method then only says which views belong to which rule and how the two results combine.

I also want completion to come from the data and not from the widgets. Reading getProgress back works only because the bar happens to clamp, and it makes the icon depend on the order in which the bars were filled. Comparing the parsed points with the parsed maximum, using at-least, gives the same answer for the ordinary two-rule cases without leaning on the view. At the boundary, 10 of 10 is finished and 9 of 10 is not, both today and afterwards.

Recycling needs care, since a holder is bound again and again. Inside bindRule the maximum still has to be set before the progress, otherwise a new value could be clamped to the cap left by an earlier item; the comment explaining this moves with the code. Now that the second remark can be hidden, it must also be shown again when a later item has text, and the shared branch does so by setting the visibility both ways. The container for the second rule is still made visible or gone explicitly in each branch.

The combined points stay a plain sum of what was earned, not capped. With 10 of 10 on the first rule and 3 of 6 on the second, the row shows "+13" and stays unfinished, because isUnDone is true as soon as either rule falls short. bindRule returns the uncapped number, so a rule over its cap still contributes everything it earned, as it does now.

The constructor and the signature of onBindViewHolder do not change, so the adapter that creates this holder and the test that binds a row at position 0 go on compiling. Whether that test has a single rule over its cap still has to be checked; if it expects the unfinished icon there, that expectation is the behaviour being corrected. The helpers take TextView and ProgressBar parameters, which need two imports from the platform's widget package. The binding fields are probably of those types or subclasses of them, given the calls already made on them.

One thing to look at on a device is the layout of the second rule once its remark is gone. If another view is anchored to that remark, its position may shift. The primary remark is already hidden the same way, so I expect the layout to cope, but it remains to be confirmed.

A test should pin the single rule at 12 of 10 as finished, at 10 of 10 as finished and at 8 of 10 as unfinished. For two rules it should cover both complete, only one complete, and one above its cap, checking the total each time. It should also bind one holder first with an empty second remark and then with a filled one, and expect the remark to be hidden and then visible with the new text. The class comment should state the completion rule too, so that the next reader does not have to infer it.

@@ -1,7 +1,8 @@
 /*
  * Binds one points-task row that can hold a primary rule and an optional second rule. It fills
  * titles, remarks and progress bars, shows the combined points, and picks a finished or unfinished
- * icon. The action icon links to the short-video tab of MainActivity. The adapter creates the
+ * icon; a rule is finished once its points reach or pass its daily maximum, and a row once all its
+ * rules are. The action icon links to the short-video tab of MainActivity. The adapter creates the
  * holder with a click listener and a gray-mode flag, and calls onBindViewHolder for each item.
  */
 package com.fenmevik.chinabluenews.user;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,38 +49,21 @@
 
         // Running total shown as "+N": 10 earned on the first rule plus 6 on the second shows
         // "+16".
-        int points = Integer.parseInt(item.getPoints());
+        int points = bindRule(item, mHolderBinding.ruleRemark, mHolderBinding.integralProgress, mHolderBinding.ruleComment);
         mHolderBinding.title.setText(item.getRuleName());
         mHolderBinding.title.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(itemView.getContext(),R.mipmap.icon_user_center_star),null);
-        mHolderBinding.ruleRemark.setText(String.format("已获%s分/每日上限%s分", item.getPoints(), item.getMaxPoints()));
-        // Max is set before progress so the new value is not clamped to the max left by a
-        // previously bound item.
-        mHolderBinding.integralProgress.setMax(Integer.parseInt(item.getMaxPoints()));
-        mHolderBinding.integralProgress.setProgress(Integer.parseInt(item.getPoints()));
-        boolean isUnDone=false;
+        boolean isUnDone=!isRuleDone(item);
 
         if (item.getCustomSecondData() != null) {
             IntegralBean.DataBean customSecondData = item.getCustomSecondData();
             mHolderBinding.blueVideoIntegralItemId.setVisibility(View.VISIBLE);
-            mHolderBinding.secondRuleComment.setText(customSecondData.getRuleRemark());
-            mHolderBinding.secondRuleRemark.setText(String.format("已获%s分/每日上限%s分", customSecondData.getPoints(), customSecondData.getMaxPoints()));
-            mHolderBinding.secondIntegralProgress.setMax(Integer.parseInt(customSecondData.getMaxPoints()));
-            mHolderBinding.secondIntegralProgress.setProgress(Integer.parseInt(customSecondData.getPoints()));
-            points=points+Integer.parseInt(customSecondData.getPoints());
-            // With a second rule, the row is unfinished if either bar is short of its max;
-            // ProgressBar clamps progress to max, so earned points above the cap count as full.
-            if(mHolderBinding.integralProgress.getProgress() !=mHolderBinding.integralProgress.getMax() || mHolderBinding.secondIntegralProgress.getProgress() !=mHolderBinding.secondIntegralProgress.getMax()){
-               isUnDone=true;
-            }
+            points=points+bindRule(customSecondData, mHolderBinding.secondRuleRemark, mHolderBinding.secondIntegralProgress, mHolderBinding.secondRuleComment);
+            // With a second rule, the row is unfinished if either rule is short of its max.
+            isUnDone=isUnDone || !isRuleDone(customSecondData);
         }else {
             // Hidden explicitly because a recycled holder may still show a second rule from an
             // earlier item.
             mHolderBinding.blueVideoIntegralItemId.setVisibility(View.GONE);
-            // Without a second rule the raw numbers are compared, so 8 of 10 leaves the row
-            // unfinished.
-            if(Integer.parseInt(item.getPoints()) !=Integer.parseInt(item.getMaxPoints())){
-                isUnDone=true;
-            }
         }
         mHolderBinding.markScore.setText("+" + points);
         if(isUnDone){
@@ -92,14 +78,35 @@
             intent.putExtra("type",""+ NewsType.MAIN_ACTIVITY_SHORT_VIDEO.getType());
             v.getContext().startActivity(intent);
         });
+    }
 
-        // The remark is shown only when non-empty and hidden otherwise, so a recycled row does not
-        // keep an old remark.
-        if(!TextUtils.isEmpty(item.getRuleRemark())){
-            mHolderBinding.ruleComment.setVisibility(View.VISIBLE);
-            mHolderBinding.ruleComment.setText(item.getRuleRemark());
+    /**
+     * Fills the views that belong to one rule, primary or second, and returns the points earned on
+     * it. The returned points are not capped at the daily maximum.
+     */
+    private int bindRule(IntegralBean.DataBean rule, TextView remark, ProgressBar progress, TextView comment) {
+        int points = Integer.parseInt(rule.getPoints());
+        remark.setText(String.format("已获%s分/每日上限%s分", rule.getPoints(), rule.getMaxPoints()));
+        // Max is set before progress so the new value is not clamped to the max left by a
+        // previously bound item.
+        progress.setMax(Integer.parseInt(rule.getMaxPoints()));
+        progress.setProgress(points);
+        // The comment is shown only when non-empty and hidden otherwise, so a recycled row does not
+        // keep an old one.
+        if(!TextUtils.isEmpty(rule.getRuleRemark())){
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(rule.getRuleRemark());
         }else {
-            mHolderBinding.ruleComment.setVisibility(View.GONE);
+            comment.setVisibility(View.GONE);
         }
+        return points;
+    }
+
+    /**
+     * A rule is done once its points reach the daily maximum: 10 of 10 and 12 of 10 are done, 8 of
+     * 10 is not.
+     */
+    private boolean isRuleDone(IntegralBean.DataBean rule) {
+        return Integer.parseInt(rule.getPoints()) >= Integer.parseInt(rule.getMaxPoints());
     }
 }
